A URL that already carries a msgpad and md pair cannot be signed again cleanly. Signing it a second time keeps the old pair, includes it in the signed message and appends another pair behind it, so a stored or retried URL grows with each attempt and its digest covers stale parameters. Callers should be able to ask for a fresh signature on such a URL, with the local clock, an offset or an explicit time, and get what signing the unsigned URL would give. Other query parameters must keep their order and text. Existing signing calls must return exactly what they return today.

The signer treats whatever URL it receives as unsigned. The text is used for the message, and then buildSignedUrl appends MSGPAD_PARAM with the time and MD_PARAM with the digest. Nothing on that path asks whether such a pair is already there. That is fine for a URL that has just been built, but awkward for one that was signed earlier and now needs a newer timestamp: the caller has to keep the unsigned form around or cut the query apart by hand.

Take "/list?page=2&msgpad=5&md=OLD", where OLD stands for some earlier digest, and call signWithTime with 7. Today the message is "/list?page=2&msgpad=5&md=OLD7", and the result is "/list?page=2&msgpad=5&md=OLD&msgpad=7&md=" followed by a digest of that message. It has two timestamps and two digests, and the new digest covers the old ones. A receiver that reads the first msgpad probably sees 5, not 7. A third round would add a third pair.

What I want for that input is exactly the result of signing "/list?page=2" at 7. The message becomes "/list?page=27" and the URL becomes "/list?page=2&msgpad=7&md=" with the digest of that message. Stated as a rule, taking the signature off a signed URL has to return the URL that went in, and the normal signing path then does the rest. That keeps one place where the message and the parameters are put together.

The tempting shortcut is to make signNow, signWithOffset and signWithTime strip an old pair themselves. I decide against it, because it would silently change the result for anyone who passes such a URL today. I know that the time-sync classes call signWithOffset and signWithTime, and that a Kotlin helper calls signNow, and none of them should see different output. So the new behaviour is opt-in: refreshNow, refreshWithOffset and refreshWithTime each remove the old pair and delegate to the sign method with the same timestamp source. Three are needed because the signer already offers three sources, and a caller who relies on a server offset should not have to fall back to the local clock to refresh.

The removal itself has to be careful about what counts as a signature. Dropping every parameter named md would be wrong: a caller may have an md of its own, and "/f?md=abc" signed at 5 becomes "/f?md=abc&msgpad=5&md=OLD". Only the last two parameters belong to the signature there. The signer always writes msgpad directly followed by md, so I look for that adjacent pair and leave a lone msgpad or a lone md alone. For this input the removal gives back "/f?md=abc". A caller whose own parameters happen to form that same adjacent pair would lose them, but only through the new methods.

I also do not want to insist that the pair stands at the very end. Someone may have added a parameter after signing, as in "/list?msgpad=5&md=OLD&page=2". Cutting from msgpad to the end would throw page away. Walking over the parameters and skipping the pair wherever it starts handles this and yields "/list?page=2". The same walk clears several pairs, so a URL that has already been signed twice by the present methods is cleaned in one call.

The separators need attention. If the pair is the whole query, as in "/list?msgpad=5&md=OLD", the question mark has to go with it; otherwise the new message would start from "/list?" instead of "/list". Writing "?" only before the first parameter that is kept, and "&" before the later ones, covers that. The opposite case is a URL that ended in a bare "?" before it was signed, where the pair follows an empty parameter. Splitting with a limit of -1 keeps empty parameters, so that empty one survives and the bare "?" comes back.

Parameters are copied as raw text, with no decoding and encoding again. Any such round trip could turn one valid spelling into another and change the message, and therefore the digest. Splitting on "&" is safe for the digest itself, since it is URL-encoded before it is appended and so cannot contain that character. A fragment someone puts after a signed URL sits in the same piece as the md value and is dropped with it; the signer only ever appends at the end, so I accept that for request URLs.

MD_PARAM currently holds "&md=", with the separator built in, which does not fit a test on a single parameter. I prefer to make it "md=" and let buildSignedUrl append PARAM_SEPARATOR before it, rather than keep a second constant that spells the same name. The text produced stays "&md=" followed by the digest, so signed URLs are unchanged character for character. The constant is private, so nothing else can depend on its value.

MAX_PREFIX_LENGTH is 255, so for a long URL the old pair may fall beyond the part that is signed. The digest would then be unaffected by it, but the duplicate parameters would still be appended, so removal is worthwhile at any length. For a short URL it matters for the digest as well. I leave the limit alone; once the pair is off, the cut applies to the same text as on the first signing.

Tests should pin the round trip: signing a URL at 5 and refreshing it at 7 equals signing the original at 7, for a URL with no query, one with a query and one ending in "?". Further cases are a caller's own md, a parameter placed after the pair, a URL with two pairs, and a never-signed URL, where refreshing equals signing. One more check should hold signWithTime to its present double-pair output on a signed URL, so that the opt-in nature is explicit. The clock-based variants only need a check that exactly one msgpad is left.

@@ -3,7 +3,8 @@
  * by a timestamp string. Its digest is Base64-encoded, then URL-encoded, and the timestamp and
  * digest are appended as msgpad and md query parameters. The timestamp is the local clock, the
  * local clock plus a caller's offset, or an explicit value, and one Mac may be shared across
- * threads.
+ * threads. A URL that already carries a msgpad and md pair can also be signed afresh: the old pair
+ * is taken off first, so it is neither part of the message nor of the result.
  */
 package api.signing;
 
@@ -29,7 +30,7 @@
     private static final String HMAC_ALGORITHM = "HmacSHA1";
     private static final String UTF8 = "utf-8";
     private static final String MSGPAD_PARAM = "msgpad=";
-    private static final String MD_PARAM = "&md=";
+    private static final String MD_PARAM = "md=";
     private static final String QUERY_START = "?";
     private static final String PARAM_SEPARATOR = "&";
     private static final int MAX_PREFIX_LENGTH = 255;
@@ -71,15 +72,66 @@
         return Base64Encoder.encode(bytes);
     }
 
+    /**
+     * Takes every msgpad and md pair out of the query, which gives back the URL as it was before
+     * signing. All other parameters keep their order and their exact text.
+     */
+    private static String removeSignature(String url) {
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return url;
+        }
+        // The limit of -1 keeps empty parameters, so a URL that ended in '?' gets its '?' back.
+        String[] params = url.substring(queryStart + 1).split(PARAM_SEPARATOR, -1);
+        StringBuilder sb = new StringBuilder();
+        sb.append(url.substring(0, queryStart));
+        // Example: '?msgpad=5&md=abc&page=2' becomes '?page=2', and '?msgpad=5&md=abc' is dropped
+        // together with its '?'.
+        String separator = QUERY_START;
+        int i = 0;
+        while (i < params.length) {
+            if (isSignatureAt(params, i)) {
+                i += 2;
+                continue;
+            }
+            sb.append(separator).append(params[i]);
+            separator = PARAM_SEPARATOR;
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSignatureAt(String[] params, int index) {
+        // Only msgpad directly followed by md is a signature; a lone md may be the caller's own.
+        return index + 1 < params.length
+                && params[index].startsWith(MSGPAD_PARAM)
+                && params[index + 1].startsWith(MD_PARAM);
+    }
+
     public static String signNow(Mac mac, String url) throws Exception {
         long timeInGMT = Calendar.getInstance().getTimeInMillis();
         return buildSignedUrl(mac, url, String.valueOf(timeInGMT));
+    }
+
+    /**
+     * Like signNow, but replaces a signature that the URL already carries.
+     */
+    public static String refreshNow(Mac mac, String url) throws Exception {
+        return signNow(mac, removeSignature(url));
     }
 
     public static String signWithOffset(Mac mac, String url,
                                         long serverOffset) throws Exception {
         long timeInGMT = Calendar.getInstance().getTimeInMillis() + serverOffset;
         return buildSignedUrl(mac, url, String.valueOf(timeInGMT));
+    }
+
+    /**
+     * Like signWithOffset, but replaces a signature that the URL already carries.
+     */
+    public static String refreshWithOffset(Mac mac, String url,
+                                           long serverOffset) throws Exception {
+        return signWithOffset(mac, removeSignature(url), serverOffset);
     }
 
     private static String buildSignedUrl(Mac mac, String url, String timeValue) throws UnsupportedEncodingException {
@@ -99,7 +151,7 @@
             sb.append(QUERY_START);
         }
         sb.append(MSGPAD_PARAM).append(timeValue);
-        sb.append(MD_PARAM).append(md);
+        sb.append(PARAM_SEPARATOR).append(MD_PARAM).append(md);
         return sb.toString();
     }
 
@@ -107,4 +159,11 @@
         return buildSignedUrl(mac, url, String.valueOf(time));
     }
 
+    /**
+     * Like signWithTime, but replaces a signature that the URL already carries.
+     */
+    public static String refreshWithTime(Mac mac, String url, long time) throws Exception {
+        return signWithTime(mac, removeSignature(url), time);
+    }
+
 }
